In the fill-in-the-blanks guide row of the chat list, only the fill button can be used to take over the example. Tapping the example text itself does nothing, although it is the larger and more obvious target. When a message has no example, the row still shows the fill button, and tapping it has no effect. Please make a tap on the example text do the same as a tap on the button. When the example is missing, empty or only whitespace, show just the tip, without example text or button. Reused rows must always match their current message.

The row gets its example from `content?.data?.exampleContent`, writes it into `exampleText`, and sets a click listener on `fillButton` alone. The listener calls `onGuideClick`, which reads the text back from the view, tracks the click and posts a `FillBlanksGuideEvent` with the session id and the text. So there is one way to use the example, and the text that the user is actually reading has no listener of its own in this bind.

The second weakness comes from the same few lines. The bind never looks at whether there is an example. A null `exampleContent` goes straight into the view, the button gets its listener anyway, and only `onGuideClick` finds out, at tap time, that the text is empty. Its `isNotEmpty` check then skips both the tracking and the event. That protects the receiver of the event, but the user sees a button that ignores the tap. The decision belongs at bind time, where the row can still choose what to offer.

I therefore treat the example text and the fill button as one pair. They are shown together, hidden together and tapped with the same result. A small list, `exampleViews`, holds both, and a `bindExample` function applies visibility and listener to each of them. The obvious smaller step is to disable the button when the text is empty, but that leaves an empty text view and a dead control in the row, with only the tip carrying any information. Hiding both is clearer to the user and needs no new styling for a disabled state.

Holder reuse is the main thing to get right. If I only hid the views for a message without an example, the next message bound to the same holder would inherit the hidden state. Both branches therefore set visibility and listener explicitly. In the branch without an example I also set the listener to null, so that no closure over the previous message's `data` stays attached to a hidden view. `View.GONE` rather than `View.INVISIBLE` is the right value here, because the tip should stand alone without a gap below or beside it.

The definition of "no example" needs a choice as well. The present check accepts any non-empty string, so a string of two spaces counts as an example: it looks like nothing in the row, yet a tap posts those two spaces. I use `isNullOrBlank` for the bind and `isNotBlank` in `onGuideClick`, so that both places follow the same rule. The text itself is not trimmed. An example with leading or trailing spaces but real content is still posted exactly as the view shows it.

Take an example of "Tell me about [city]". Today a tap on the button posts that string with the message's `sessionId`, and a tap on the text reaches no listener set by this bind. With the new lines both views are visible, and a tap on either posts the same string once. Now take a null example. Today the button has a listener, `content` is "" and the tap ends at the `isNotEmpty` check. With the new lines both views are gone, so there is nothing to tap.

Tracking needs little thought. Both tap targets go through `onGuideClick`, so a tap on the text reports the same "click" on "chat_bracket_guide" as the button does. I keep the event names as they are, because a new name would probably need agreement with whoever evaluates the data. The "expose" event still fires on every bind, with or without an example. `onGuideClick` never uses its `View?` parameter, and since two views now share the function, I drop it; the function is private, so nobody outside the class is affected.

One side effect deserves a check on a device. A text view with a click listener consumes touches, so if the row has its own tap or long-press handling, that handling probably no longer sees touches that start on the example. The layout should also be checked for a decorated container around the two views, since such a container would stay on screen when they are hidden. The row height should follow by itself, because each bind ends with `matchesData`.

A test should bind one holder first with an example, then with null, then with an example again, and check the visibility of both views each time. It should also check that tapping either view posts exactly one event with the current session id and text, and that a whitespace-only example hides the pair.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat-list guide row: the parsed message content supplies a highlighted tip and an
- * example text, and tapping the fill button posts that example text with the message's session id
- * on the event bus. Each bind ends by calling matchesData, which sets the row's height from its
- * position in the adapter list.
+ * example text, and tapping the example text or the fill button posts that example text with the
+ * message's session id on the event bus. A message without a usable example shows the tip alone.
+ * Each bind ends by calling matchesData, which sets the row's height from its position in the
+ * adapter list.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder
 
@@ -21,6 +22,9 @@
 class ChatMessageFillBlanksGuideHolder(view: View) : BaseMagaViewHolder<ChatMessageData>(view) {
 
     private val binding by lazy { ChatMessageFillBlanksGuideBinding.bind(view) }
+
+    // Both views stand for the example: they are shown, hidden and tapped alike.
+    private val exampleViews by lazy { listOf<View>(binding.exampleText, binding.fillButton) }
 
     override fun matchesData(data: ChatMessageData): Boolean {
         val list = adapter.list
@@ -49,10 +53,7 @@
             colorRes = R.color.text_tertiary
         )
 
-        binding.exampleText.text = content?.data?.exampleContent // 文案引导
-        binding.fillButton.setOnClickListener {
-            onGuideClick(data, it)
-        }
+        bindExample(data, content?.data?.exampleContent) // 文案引导
 
         EventTracker.track("expose", "chat_bracket_guide", "bracket_tip")
 
@@ -61,11 +62,34 @@
         matchesData(data)
     }
 
-    private fun onGuideClick(data: ChatMessageData, it: View?) {
+    /**
+     * Offers the example for filling, or leaves the tip alone in the row when the message has no
+     * example or only a blank one.
+     */
+    private fun bindExample(data: ChatMessageData, example: CharSequence?) {
+        binding.exampleText.text = example
+
+        // Both branches set visibility and listener, because a reused holder keeps what the
+        // previous message left on its views.
+        if (example.isNullOrBlank()) {
+            exampleViews.forEach { exampleView ->
+                exampleView.visibility = View.GONE
+                exampleView.setOnClickListener(null)
+            }
+        }
+        else {
+            exampleViews.forEach { exampleView ->
+                exampleView.visibility = View.VISIBLE
+                exampleView.setOnClickListener { onGuideClick(data) }
+            }
+        }
+    }
+
+    private fun onGuideClick(data: ChatMessageData) {
         // Reads the text the view shows now, so a tap posts the example text from the most recent
         // bind.
         val content = binding.exampleText.text.toString()
-        if (content.isNotEmpty()) {
+        if (content.isNotBlank()) {
             EventTracker.track("click", "chat_bracket_guide", "bracket_tip")
 
             EventBus.post(FillBlanksGuideEvent(data.sessionId, content))
